After a batch deletion, the closing report lists only the nodes that were deleted and those that failed. Selected nodes skipped because they are running, shared nodes the user declined to delete, and nodes never reached after a cancel are not mentioned. A shared node that has left the graph but whose share removal failed is listed as a plain failure.

The report should account for every selected node under a heading that says what happened to it. A node that is gone but not cleanly removed should produce a warning, not an error. A cancelled check should still delete and report nothing.

The worker keeps two lists, succeedBlockList and failedBlockList, and finish turns them into a message. Only the loop in execute fills them. Anything that never gets into that loop, or is still waiting when the loop breaks, leaves no trace in the report. The user picks a set of nodes and gets back an answer about part of it, with nothing to say that the rest was left alone or why.

There are three silent gaps. In the check pass a running node is simply not added to canDelNodes. A shared node for which the confirmation returns anything but YES_OPTION is not added either. In the delete pass, when isCanceled is true after a node, the loop breaks and the remaining labels are forgotten. The first gap matters most, because the user gets no prompt there and can only discover by looking at the graph that a node is still present.

The fourth weakness is a misleading entry rather than a missing one. For a shared node, ret holds the result of delShareNode. If that is false while removeNode returns true, removeNodeFromClient drops the label, yet the alias goes into failedBlockList. The report then says the deletion failed for a node that is no longer in the graph. Someone who trusts it goes looking for a node to delete again and does not find it.

I could add four more lists next to the two existing ones and four more if blocks in finish. That works, but each kind of result would then live in three places: a field, the code that fills it and the code that prints it. A private enum of outcomes with one map from outcome to aliases is smaller to reason about. Every node gets one value, finish walks the map, and the headings sit in a single switch. An EnumMap iterates in declaration order, so the section order follows from the enum and keeps deleted before failed, as the report has it now.

Deleting one node becomes its own method that returns an outcome. The shared and unshared branches both call removeNode, both drop the label only on success and both file the alias; they differ only in the delShareNode call beforehand. With that call made first and its result remembered, the two branches collapse into one path. The order of calls stays: delShareNode, then removeNode, then removeNodeFromClient. removeNode is still attempted when delShareNode returns false.

The opposite mixed case, where delShareNode succeeds and removeNode does not, stays a failure. The node is still there, so "failed" is the honest word, and this is how the present lines treat it. Only the case where the node is really gone moves to the new partly deleted outcome.

Timing matters for the skipped and declined nodes. If they went into the map as the check loop meets them, a check that the user then cancels would leave entries behind, and since the map is never cleared, a later report from the same worker would show them. So I collect declined labels in a local list, as runningNodes already does for the running ones, and file both only inside the branch guarded by !isCanceled, just before execute starts. A cancelled check therefore still ends without deleting or reporting anything.

For a cancel during deletion, the current node is already finished when isCanceled is read, so the unreached ones start at i + 1. If the cancel comes on the last node, that range is empty and no such section appears. I read the alias once before the removal and use it for both the progress note and the record. At present it is read again from the label afterwards; an alias probably does not change through removal, and taking it earlier avoids depending on that.

Take a selection of four: A is running, B is an original shared node the user declines, C is an ordinary node that deletes cleanly, and D is a shared node for which delShareNode returns false and removeNode returns true. Today the report shows C as succeeded and D as failed, as a warning, with no word on A or B. With the new lines it shows C as deleted, D as deleted with its share information not cleared, A as running and B as not confirmed. It remains a warning.

Now take three ordinary nodes where the user cancels while the first is being removed. Today the report names the first one under the success heading and stops there. Afterwards the same heading holds the first, and a further section lists the second and third as not processed. The message type is INFORMATION_MESSAGE in both cases, since nothing failed.

The message type needs a decision. At present it is a warning when both lists have entries and an error when only failures exist. A partly deleted node counts as both something removed and something wrong, so it gives a warning even when it is alone, where today it would be an error. Skipped, declined and unreached nodes do not raise the severity: the user chose two of those, and leaving a running node alone is the intended behaviour rather than a fault.

The new headings go through param.getString with a default text, the form already used for the confirmation dialog, because the keys are new and the resource files probably lack them. Until translations are added, the Chinese defaults appear in every locale. The two existing headings keep their keys and the getResourceString call, and each heading is still looked up only when its section has entries.

Threading stays as it is. The check thread writes its entries before execute starts the next thread, and that thread finishes writing before finish hands over to the event thread through invokeLater, so a single run needs no extra locking. execute is public, so a direct caller may pass its own list; such a report simply has no running or declined sections, because those are decided in the check.

A test should pin down the mapping in the delete step: all four combinations of delShareNode and removeNode for a shared node, plus both results for an ordinary one, including that removeNodeFromClient is called only when removeNode returns true. It should also cover a cancel after the first of three nodes, a cancel on the last node, a declined shared node next to a running one, and a cancelled check that leaves the map empty. For the report itself, the section order and the warning for a lone partly deleted node are what I would assert.

@@ -3,8 +3,9 @@
  * modal progress dialog. submit first finds the running nodes and stops with a message if every
  * selected node is running. It then asks for confirmation on each stopped original shared node and
  * gathers the accepted nodes into toDeleteNodes. Unless the user cancels, execute removes each
- * node through JTDataManager and the graph, recording aliases in the success and failure lists.
- * finish then reports both lists on the Swing event thread.
+ * node through JTDataManager and the graph. What happened to each selected node is recorded as an
+ * Outcome, including nodes that were running, declined or not reached after a cancel. finish then
+ * reports one section per outcome on the Swing event thread.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -30,6 +33,22 @@
  */
 public class DeleteNodeWorker {
 
+    /** What happened to a selected node; the report lists its sections in this order. */
+    private enum Outcome {
+        /** 节点已删除 */
+        DELETED,
+        /** The node is gone, but delShareNode failed for it. */
+        PARTLY_DELETED,
+        /** 节点删除失败 */
+        FAILED,
+        /** 节点正在运行,已跳过 */
+        RUNNING,
+        /** 用户没有确认删除的全局节点 */
+        DECLINED,
+        /** The deletion was canceled before this node's turn. */
+        NOT_REACHED
+    }
+
     private static SystemParam param = SystemParam.getInstance();
     /** 要删除的节点 */
     private final List<JtpNodeLabel> nodes;
@@ -39,11 +58,10 @@
      */
     private JTGraph graph;
     /**
-     * Aliases of nodes that execute did and did not delete; they are never cleared, so finish
-     * reports everything this worker has processed.
-     */
-    private final List<String> succeedBlockList = new ArrayList<String>();
-    private final List<String> failedBlockList = new ArrayList<String>();
+     * Node aliases grouped by outcome; an outcome without nodes has no entry. The map is never
+     * cleared, so finish reports everything this worker has processed.
+     */
+    private final Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
     /** 实际要删除的节点 */
     private final List<JtpNodeLabel> toDeleteNodes = new ArrayList<JtpNodeLabel>();
 
@@ -104,6 +122,7 @@
                 }
 
                 /** 标记可删除节点 */
+                final List<JtpNodeLabel> declinedNodes = new ArrayList<JtpNodeLabel>();
                 int result = JOptionPane.YES_OPTION;
                 for (int i = 0; i < nodes.size(); i++) {
                     JtpNodeLabel node = nodes.get(i);
@@ -117,6 +136,8 @@
                                 param.getString("jt.JTGraph.deleteNode", "Delete node"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                         if (result == JOptionPane.YES_OPTION) {
                             canDelNodes.add(node);
+                        } else {
+                            declinedNodes.add(node);
                         }
                     } else {
                         if (!runningNodes.contains(node.getJtpNode())) {
@@ -143,6 +164,14 @@
                 boolean isCanceled = progressMonitor.isCanceled();
                 progressMonitor.close();
                 if (!isCanceled) {
+                    // Recorded only here, so that a canceled check leaves nothing for a later
+                    // report.
+                    for (JtpNode node : runningNodes) {
+                        addOutcome(Outcome.RUNNING, node.getAlias());
+                    }
+                    for (JtpNodeLabel nodeLabel : declinedNodes) {
+                        addOutcome(Outcome.DECLINED, nodeLabel.getJtpNode().getAlias());
+                    }
                     execute(toDeleteNodes);
                 }
 
@@ -166,45 +195,18 @@
             public void run() {
                 for (int i = 0; i < nodes.size(); i++) {
                     JtpNodeLabel nodeLabel = nodes.get(i);
-                    JtpNode node = nodes.get(i).getJtpNode();
-                    progressMonitor.setNote(node.getAlias());
-                    // 如果是共享节点
-                    if (JTDataManager.getSharedInstance().isSharedNode(node.getNodeID())) {
-                        // For a shared node delShareNode runs first and its result is kept; the
-                        // node counts as succeeded only if both it and removeNode return true. If
-                        // removeNode succeeds but delShareNode fails, the label still leaves the
-                        // graph yet the alias is listed as failed.
-                        boolean ret = JTDataManager.getSharedInstance().delShareNode(node.getNodeID());
-                        if (JTDataManager.getSharedInstance().removeNode(node))// 删除节点,若删除成功
-                        {
-                            graph.removeNodeFromClient(nodeLabel, node);
-                            if (ret)
-                                succeedBlockList.add(nodeLabel.getJtpNode().getAlias());
-                        } else {
-                            ret = false;
+                    String alias = nodeLabel.getJtpNode().getAlias();
+                    progressMonitor.setNote(alias);
+                    addOutcome(deleteNode(nodeLabel), alias);
+                    // Cancel stops after the current node; nodes already removed stay removed, and
+                    // finish reports them together with the ones that were not reached.
+                    progressMonitor.setProgress(i + 1);
+                    if (progressMonitor.isCanceled()) {
+                        for (int j = i + 1; j < nodes.size(); j++) {
+                            addOutcome(Outcome.NOT_REACHED, nodes.get(j).getJtpNode().getAlias());
                         }
-
-                        if (!ret)
-                        {
-                            failedBlockList.add(nodeLabel.getJtpNode().getAlias());
-                        }
-                    } else {
-                        // The client-side label is removed only after the data manager reports the
-                        // node removed.
-                        if (JTDataManager.getSharedInstance().removeNode(node)) {
-                            graph.removeNodeFromClient(nodeLabel, node);
-                            succeedBlockList.add(nodeLabel.getJtpNode().getAlias());
-                        } else {
-
-                            failedBlockList.add(nodeLabel.getJtpNode().getAlias());
-
-                        }
-                    }
-                    // Cancel stops after the current node; nodes already removed stay removed, and
-                    // finish still reports them.
-                    progressMonitor.setProgress(i + 1);
-                    if (progressMonitor.isCanceled())
                         break;
+                    }
                 }
                 progressMonitor.close();
                 finish();
@@ -213,31 +215,46 @@
     }
 
     /**
-     * 提示删除成功和失败的文件表
+     * Deletes one node and returns how that went. The label leaves the graph only after the data
+     * manager has removed the node. For a shared node delShareNode runs first; if it fails but
+     * removeNode succeeds, the node is gone and counts as partly deleted.
+     */
+    private Outcome deleteNode(JtpNodeLabel nodeLabel) {
+        JtpNode node = nodeLabel.getJtpNode();
+        boolean shareDeleted = true;
+        // 如果是共享节点
+        if (JTDataManager.getSharedInstance().isSharedNode(node.getNodeID())) {
+            shareDeleted = JTDataManager.getSharedInstance().delShareNode(node.getNodeID());
+        }
+        if (!JTDataManager.getSharedInstance().removeNode(node)) {
+            return Outcome.FAILED;
+        }
+        graph.removeNodeFromClient(nodeLabel, node);
+        return shareDeleted ? Outcome.DELETED : Outcome.PARTLY_DELETED;
+    }
+
+    /**
+     * 提示每个选中节点的处理结果
      */
     private void finish() {
-        // The report is built and shown on the Swing event thread. It is an information message
-        // when there are no failures, including when both lists are empty. It is a warning when
-        // both lists have entries and an error when only failures exist.
+        // The report is built and shown on the Swing event thread. It is an error when there are
+        // failures and no node was removed, a warning when there are both, and an information
+        // message otherwise. A partly deleted node counts as removed and as a failure; running,
+        // declined and unreached nodes do not affect the message type.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                boolean successs = !succeedBlockList.isEmpty();
-                boolean fail = !failedBlockList.isEmpty();
+                boolean partly = outcomes.containsKey(Outcome.PARTLY_DELETED);
+                boolean removed = partly || outcomes.containsKey(Outcome.DELETED);
+                boolean fail = partly || outcomes.containsKey(Outcome.FAILED);
                 StringBuilder msg = new StringBuilder(param.getResourceString("framework.Jtpnode.Delete.CompleteDelete"));
-                if (successs) {
-                    msg.append("\n").append(param.getResourceString("framework.Jtpnode.Delete.SucceedDelete"));
-                    for (String fileName : succeedBlockList) {
-                        msg.append("\n    ").append(fileName);
-                    }
-                }
-                if (fail) {
-                    msg.append("\n").append(param.getResourceString("framework.Jtpnode.Delete.FailDelete"));
-                    for (String fileName : failedBlockList) {
-                        msg.append("\n    ").append(fileName);
+                for (Map.Entry<Outcome, List<String>> entry : outcomes.entrySet()) {
+                    msg.append("\n").append(getSectionTitle(entry.getKey()));
+                    for (String alias : entry.getValue()) {
+                        msg.append("\n    ").append(alias);
                     }
                 }
                 int messageType = JOptionPane.INFORMATION_MESSAGE;
-                if (successs && fail) {
+                if (removed && fail) {
                     messageType = JOptionPane.WARNING_MESSAGE;
                 } else if (fail) {
                     messageType = JOptionPane.ERROR_MESSAGE;
@@ -248,6 +265,40 @@
     }
 
     /**
+     * 记录一个节点的处理结果
+     */
+    private void addOutcome(Outcome outcome, String alias) {
+        List<String> aliases = outcomes.get(outcome);
+        if (aliases == null) {
+            aliases = new ArrayList<String>();
+            outcomes.put(outcome, aliases);
+        }
+        aliases.add(alias);
+    }
+
+    /**
+     * 报告中每种处理结果的标题
+     */
+    private static String getSectionTitle(Outcome outcome) {
+        switch (outcome) {
+            case DELETED:
+                return param.getResourceString("framework.Jtpnode.Delete.SucceedDelete");
+            case PARTLY_DELETED:
+                return param.getString("framework.Jtpnode.Delete.PartlyDelete", "以下节点已删除，但共享信息清除失败:");
+            case FAILED:
+                return param.getResourceString("framework.Jtpnode.Delete.FailDelete");
+            case RUNNING:
+                return param.getString("framework.Jtpnode.Delete.SkipRunning", "以下节点正在运行，未删除:");
+            case DECLINED:
+                return param.getString("framework.Jtpnode.Delete.Declined", "以下全局节点未确认删除，已保留:");
+            case NOT_REACHED:
+                return param.getString("framework.Jtpnode.Delete.NotReached", "操作已取消，以下节点未处理:");
+            default:
+                throw new IllegalArgumentException(outcome.name());
+        }
+    }
+
+    /**
      * Each call starts a fresh thread that nothing joins, so the check, the deletion and finish
      * chain only through calls made inside those threads.
      */
